Signing out wipes everything the app knows about the account, so the next sign-in always starts from an empty login name. People who switch between a few accounts on one device have to retype each name.

Keep up to five login names that have signed in on this device, newest first and without repeats, and keep them after an ordinary logout. Callers should be able to read that list, drop one name from it, sign out while forgetting the current account, and read the current login name. Logout, login status and the device id must otherwise behave as they do today.

The header comment sets out the present arrangement: user fields live in the "UserInfo" store, device ids live in a separate "device" store, and logout clears only the user store. saveUserInfo writes the login name into USER_INFO next to the username, token and avatar. When logout calls SPUtils.clear on USER_INFO, the login name goes with the token, and only the device id outlives the session.

For the token that is right, since a finished session should not leave one behind. The login name is different: it is what a person types to start the next session, and it is still useful once the session is over. Today a login screen has nothing to offer after a logout, because the only place the name is written has just been emptied.

Take a concrete case. saveUserInfo receives a user with login name "zhang01", and later logout runs. Under the present lines USER_INFO is empty afterwards, so a read of the login name with an empty-string default gives "", and no other store received the name. Under the new lines saveUserInfo also places "zhang01" in a store of its own, logout leaves that store alone, and getRecentLoginNames returns a list holding just "zhang01".

The tempting shortcut is to have logout read the login name, clear USER_INFO, and put the name back. I don't want that. Login status is worked out from three stored strings, and the login name is probably one of them, so a leftover there would blur what an empty user store means. It would also hold a single name, which does not help someone who alternates between accounts. A separate store follows the pattern the device id already sets: data with a longer life than the session lives outside the store that logout clears.

The DEVICE store itself would survive logout too, but it is about identifying the device. If anyone later wants to wipe the remembered names wholesale, sharing a store with the device id would make that a hazard. So RECENT_LOGIN is a new store with one key, and neither existing store gains or loses a key.

For the value I choose a single string with names separated by a newline. SPUtils is already used here to write and read strings with an empty-string default, so this relies on nothing new from it. Storing a List directly would depend on how SPUtils handles arbitrary objects, which would have to be checked first. A newline is a safe separator because a login name typed into a one-line field will hardly contain one. If one does, rememberLoginName skips it, since it would otherwise come back as two names.

Recording belongs in saveUserInfo, right beside the line that writes the login name. LoginActivity calls it, and so does ModifyPasswordActivity, so both benefit without changing. The second caller means the same name can be saved again within one session. That has to be harmless, so the name is removed from the list before it is inserted at the front: saving "zhang01" twice still leaves one entry. An empty or null login name is not recorded at all, so the list never gains a blank row.

The list needs a bound, because a shared device could gather names indefinitely. Five is enough for someone switching accounts and short enough for a drop-down. With names "a" to "f" saved in that order, the list becomes f, e, d, c, b and "a" falls off. Saving "b" again then gives b, f, e, d, c: nothing is lost, because "b" leaves its old position before it takes the front one. Comparison is exact, so names differing only in case count as two. I keep it that way because whether the server treats them as one account is not something this class can decide.

Remembering also calls for a way to forget. removeRecentLoginName takes one name out and writes only when the list really changed, so an unknown name, an empty one or null does nothing. That covers a delete button beside each suggestion. Removing the name of the account that is signed in does not end its session, because USER_INFO is untouched. The next saveUserInfo for that account puts the name back, which seems fair since it is in use again.

Signing out and forgetting in one go deserves its own method, because the order matters. The current login name sits in the store that logout clears, so a caller who logs out first and then asks for the name gets "" and removes nothing. logoutAndForget reads the name, calls logout, then removes it. With "zhang01" signed in and "li02" used earlier, it leaves only "li02". Ordinary logout keeps its signature and still clears just USER_INFO; the base presenter activity and fragment both call it, and a session that is ended there should not cost the user their suggestion.

That method needs the current login name, and right after getUserName the class moves straight on to the token, with no login-name counterpart beside it. getUserName returns the username, which the saving code marks as an alias, so it is the wrong value for prefilling a sign-in field. A small getLoginName in the same shape, with the same empty-string default, closes that gap and gives logoutAndForget what it needs.

getRecentLoginNames returns a fresh ArrayList on every call. TextUtils.split yields an empty array for an empty string, so a device with no history gets an empty list instead of one with a blank entry. Copying the array into an ArrayList matters because the list behind Arrays.asList has a fixed size, and both remembering and removing change its length. It also means a caller can sort or trim the result without touching what is stored.

There is one transitional effect. Someone already signed in when this arrives has no recorded name until saveUserInfo next runs for them, so their first logout afterwards may still leave an empty list. I could have logout record the name as well, but then a name the user had deliberately removed while signed in would reappear on the way out. I prefer the small one-time gap. The header comment and the note inside logout also have to mention the new store, since both describe what survives.

Tests should pin the order, the absence of repeats and the limit, using the "a" to "f" sequence and the repeated "b". They should check that logout keeps the list while getLoginName becomes "", that logoutAndForget drops only the current name, and that getDeviceID returns the same id before and after either one when no new device token arrives in between. A save with an empty login name should leave the list as it was, and removing the last name should give an empty list. Existing expectations on getUserName should hold unchanged, because the username is still written and read under the same key.

@@ -3,7 +3,8 @@
  * live in the "UserInfo" store and device ids in a separate "device" store. saveUserInfo writes
  * each field and also the whole object, and the getters read them back with empty-string or
  * new-object defaults. logout clears only the user store, so the device id survives logging out,
- * and login status is worked out from three stored strings rather than from a flag.
+ * as does a short list of login names used on this device, kept in a "recent_login" store. Login
+ * status is worked out from three stored strings rather than from a flag.
  */
 package com.aldavik.tmmanagetools.utils;
 
@@ -13,6 +14,9 @@
 import com.aldavik.tmmanagetools.base.BaseApplication;
 import com.aldavik.tmmanagetools.model.UserInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -29,6 +33,10 @@
     private static final String KEY_UMENG_DEVICE_ID = "umeng_device_id";
     private static final String KEY_DEVICE_ID = "device_id";
     private static final String KEY_USER_INFO = "user_info";
+    private static final String RECENT_LOGIN = "recent_login";
+    private static final String KEY_RECENT_LOGIN_NAMES = "recent_login_names";
+    private static final String LOGIN_NAME_SEPARATOR = "\n";
+    private static final int MAX_RECENT_LOGIN_NAMES = 5;
 
 
     /**
@@ -52,6 +60,8 @@
     public static void saveUserInfo(Context context, UserInfo userInfo) {
         SPUtils.put(context, USER_INFO, KEY_USERNAME, userInfo.getUsername());//用户别名
         SPUtils.put(context, USER_INFO, KEY_LOGIN_NAME, userInfo.getLoginName());//登录名
+        // The login name also goes to the RECENT_LOGIN store, which logout does not clear.
+        rememberLoginName(context, userInfo.getLoginName());
         SPUtils.put(context, USER_INFO, KEY_TOKEN, userInfo.getToken());
         SPUtils.put(context, USER_INFO, KEY_AVATAR, userInfo.getAvatar());
         // The whole object is stored next to its separate fields, so getUserInfo and the
@@ -70,6 +80,15 @@
     }
 
     /**
+     * 获取当前用户登录名
+     *
+     * @param context 上下文
+     */
+    public static String getLoginName(Context context) {
+        return (String) SPUtils.get(context, USER_INFO, KEY_LOGIN_NAME, "");
+    }
+
+    /**
      * 获取用户token
      *
      * @param context 上下文
@@ -105,9 +124,21 @@
      * @param context 上下文
      */
     public static void logout(Context context) {
-        // Only the USER_INFO store is cleared, so the DEVICE store and the id from getDeviceID are
-        // kept.
+        // Only the USER_INFO store is cleared, so the DEVICE store with the id from getDeviceID and
+        // the RECENT_LOGIN store are kept.
         SPUtils.clear(context, USER_INFO);
+    }
+
+    /**
+     * 退出登录，并从最近登录账号中移除当前账号
+     *
+     * @param context 上下文
+     */
+    public static void logoutAndForget(Context context) {
+        // The login name lives in the store that logout clears, so it has to be read first.
+        String loginName = getLoginName(context);
+        logout(context);
+        removeRecentLoginName(context, loginName);
     }
 
     /**
@@ -139,4 +170,51 @@
         }
         return device_id;
     }
+
+    /**
+     * 获取最近登录过的登录名，最近使用的排在最前
+     *
+     * @param context 上下文
+     */
+    public static List<String> getRecentLoginNames(Context context) {
+        String stored = (String) SPUtils.get(context, RECENT_LOGIN, KEY_RECENT_LOGIN_NAMES, "");
+        // An empty string splits into an empty array. The copy lets callers change the list.
+        return new ArrayList<>(Arrays.asList(TextUtils.split(stored, LOGIN_NAME_SEPARATOR)));
+    }
+
+    /**
+     * 从最近登录账号中移除一个登录名
+     *
+     * @param context   上下文
+     * @param loginName 登录名
+     */
+    public static void removeRecentLoginName(Context context, String loginName) {
+        List<String> loginNames = getRecentLoginNames(context);
+        if (loginNames.remove(loginName)) {
+            saveRecentLoginNames(context, loginNames);
+        }
+    }
+
+    /**
+     * 将登录名记录到最近登录账号的最前面
+     */
+    private static void rememberLoginName(Context context, String loginName) {
+        // A name containing the separator would be read back as two names, so it is skipped.
+        if (TextUtils.isEmpty(loginName) || loginName.contains(LOGIN_NAME_SEPARATOR)) {
+            return;
+        }
+        List<String> loginNames = getRecentLoginNames(context);
+        // Removing first keeps a repeated name single and moves it to the front.
+        loginNames.remove(loginName);
+        loginNames.add(0, loginName);
+        if (loginNames.size() > MAX_RECENT_LOGIN_NAMES) {
+            loginNames = loginNames.subList(0, MAX_RECENT_LOGIN_NAMES);
+        }
+        saveRecentLoginNames(context, loginNames);
+    }
+
+    private static void saveRecentLoginNames(Context context, List<String> loginNames) {
+        SPUtils.put(context, RECENT_LOGIN, KEY_RECENT_LOGIN_NAMES,
+                TextUtils.join(LOGIN_NAME_SEPARATOR, loginNames));
+    }
 }
